A plan built from a narrowly typed array misbehaves later. If a caller passes a Placement[] (or any other array of one action kind) to the OptimizationPlan constructor, the plan keeps that runtime array type. getActions() then hands back a copy that looks like an Action[] but throws ArrayStoreException when any other kind of action is stored into it. Plans read back through serialization have the same problem. A plan should behave the same whatever array type it was built from. Every array it hands out should accept any action.

The constructor that takes an array stores `actions.clone()`, and `getActions()` returns `actions.clone()` again. Both copies are right about ownership: the caller cannot change the plan's sequence through the array it passed in or the one it gets back. The problem is the runtime type. `clone()` on an array keeps the array's actual class. Because Java arrays are covariant, a `Placement[]` can be passed where an `Action[]` is declared. The plan then holds a `Placement[]` and hands out `Placement[]` copies under a declared `Action[]` type.

Here is a concrete case. Call `new OptimizationPlan(new Placement[] { p1 })` and then `Action[] a = plan.getActions(); a[0] = new PowerUp(pm);`. With the current lines the assignment throws ArrayStoreException, even though `a` is declared as `Action[]` and the method's contract says nothing about restricted element types. A plan built as `new OptimizationPlan(new Action[] { p1 })` holds the same actions, and the same store succeeds. `Arrays.asList(plan.getActions()).set(0, migration)` fails in the same way. The behaviour depends on how the caller happened to type the literal, which is a bug in the copying logic rather than in the callers.

The other ways of building a plan do not have this problem. `merge` and `Builder.constructOptimizationPlan` both call `list.toArray(new Action[list.size()])`, which produces a real `Action[]`. The one-action constructor wraps its argument in `new Action[] { action }`. So the fix belongs at the array constructor, the single entry point that accepts a caller-typed array. Once that copy is always an `Action[]`, `getActions()` can keep cloning, because cloning an `Action[]` yields an `Action[]`.

For the copy I use `Arrays.copyOf(actions, actions.length, Action[].class)`. It copies and fixes the component type in one step, and it keeps the defensive-copy guarantee the class comment promises. A null argument still throws NullPointerException, as `clone()` does today, so no caller sees a new exception. I considered normalizing inside `getActions()` instead. That would leave the stored array narrow and redo the type conversion on every read, and the invariant would be spread across two places. Fixing it once on the way in is simpler.

Serialization is the second path. The plan is `Serializable`, and the stream records the array's real class. Deserialization does not run the constructor, so a plan written while holding a `Placement[]` comes back holding a `Placement[]`, with the same ArrayStoreException waiting. A `readResolve` method covers this. If the deserialized array is already exactly `Action[].class`, it returns `this`. Otherwise it returns `new OptimizationPlan(actions)`, which goes through the normalizing constructor. The stream format stays as it is: the same fields are written and read, and only the object handed to the reader changes. Plans written earlier still load.

I thought about making `readResolve` also swap an empty plan for the shared `EMPTY` instance. That is a different concern. Callers that return `EMPTY` are checked with `isEmpty()` rather than by identity, at least in the simulator, so there is no need for it here. I keep the method to the array-type fix. The exact class comparison with `Action[].class` matters: `instanceof Action[]` would be true for a `Placement[]` as well, which is the very case that has to be rebuilt.

The method's signature follows the serialization convention: `private Object readResolve() throws ObjectStreamException`. That needs an import of `java.io.ObjectStreamException`, and `Arrays.copyOf` needs `java.util.Arrays`. Both imports sit next to the existing `java.io` and `java.util` imports. The method throws nothing in practice, but the declared form is the one readers expect for this hook.

The comments must match the new behaviour. The class comment says the array is copied on construction and on read. That stays true, so I extend it rather than replace it: the copy is always a plain `Action[]`, whatever array type was passed. I also add a short comment on `getActions()` stating that the returned array's runtime type is `Action[]`. In the constructor, a one-line note explains why `clone()` is not used there, so nobody later "simplifies" it back.

Callers that only iterate over `getActions()` and test elements with `instanceof` behave exactly as before, and so do callers that pass the result to `Builder.addAll`. The array holds the same actions in the same order. The only difference a caller could notice is the runtime class of the returned array. Code that cast `getActions()` to `Placement[]` would now fail, but that cast only ever worked by accident of how the plan was built, and the callers I know of work element by element, so this is probably not relied on. `toString`, `isEmpty` and `merge` read the array only through its length and elements, so they are unaffected.

A test should pin down both paths. First, build a plan from a `Placement[]`, assert that `getActions().getClass()` is `Action[].class`, and store a `PowerUp` into the returned array without an exception. Then change that array and check that a second `getActions()` call still shows the original `Placement`, which guards the defensive copy. Second, serialize and deserialize a plan and assert that the read-back plan's `getActions()` is again an `Action[]` with the same actions in order. A plan built from a real `Action[]` should keep passing the same checks unchanged.

@@ -1,14 +1,18 @@
 package se.melsanor.cs.ds.causa.models;
 
+import java.io.ObjectStreamException;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * Ordered list of actions. The array is copied on construction and on read, so the plan's sequence
- * cannot change afterwards. The Action objects themselves are shared.
+ * cannot change afterwards. The Action objects themselves are shared. The copy is always a plain
+ * Action[] whatever array type the caller passed, so every array a plan hands out accepts any kind
+ * of action.
  */
 public class OptimizationPlan implements Serializable {
 	
@@ -24,11 +28,17 @@
 	}
 	
 	public OptimizationPlan(Action[] actions) {
-		this.actions = actions.clone();
+		// clone() would keep the runtime type of the caller's array, so a Placement[] passed in would
+		// come back from getActions() as a Placement[] and reject any other action stored into it.
+		this.actions = Arrays.copyOf(actions, actions.length, Action[].class);
 	}
 	
 	private final Action[] actions;
 	
+	/**
+	 * Returns a fresh copy of the actions in plan order. The copy's runtime type is Action[], so
+	 * callers may store any action into it without an ArrayStoreException.
+	 */
 	public Action[] getActions() {
 		return actions.clone();
 	}
@@ -77,6 +87,18 @@
 		return new OptimizationPlan(list.toArray(new Action[list.size()]));
 	}
 	
+	/**
+	 * A plan read from a stream keeps whatever array type was written, which may be narrower than
+	 * Action[], such as a Placement[]. Such a plan is rebuilt through the constructor to restore a
+	 * plain Action[]; a plan that already holds one is returned as it is.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if (actions.getClass() == Action[].class) {
+			return this;
+		}
+		return new OptimizationPlan(actions);
+	}
+	
 	// *** INNER CLASSES ***
 	
 	public static interface Action {
